When remote logging does not start, the local log rarely says why. A config fetch that is skipped, fails or brings nothing new leaves no trace. The same goes for a back end that is switched off or has no stored key. An incomplete set of stored credentials ends in "Error: null". Please make each of these outcomes recognisable from the log, including which stored values are absent and what kind of exception ended the run. Never log the credential values themselves. What gets fetched, saved and started, and when a run aborts, must stay as it is.

The startup work runs in a coroutine, so its log is the only account of what happened. At present that account covers little more than the good path. In the emas step, an open flag with a null `appkey` simply falls out of the inner `if`, and a closed flag falls out of the outer one. The sls step has the same shape around `accessKey`. In the fetch step, a missing refresh token, an unsuccessful `result`, null `result.data` and an absent `configJson` all pass without a word.

The worst case is the one that does log something. The handler prints `throwable.message`, and the likeliest exceptions here come from `secret!!`, `pubKey!!`, `endpoint!!` and the others. A failed `!!` throws a null pointer exception that carries no message. The line therefore reads "Error: null", which gives neither the type of the failure nor the value that was absent. `printStackTrace()` does print the trace, but it bypasses `Logger`, so anyone reading only that output learns nothing.

Take an open emas flag with an app key and secret stored, but no public key. Today `Logger` receives "Error: null" from the handler. With the new lines it first receives "emas config incomplete, missing: [pubKey]", and then "Error: " followed by the exception's class name, such as `java.lang.NullPointerException`. For exceptions that do have a message, interpolating the throwable normally gives both the class and the message, so nothing useful is lost from that line.

I considered replacing the `!!` operators with null checks that skip the back end. That would read well, but it changes behaviour: a broken emas set now ends the run before the sls step, and a skip would let sls start. Whether that is desirable is a separate question, so the assertions stay and the names are logged just before them. A small private function, `logMissing`, takes name and value pairs and reports the null ones in a single line. The emas step passes two pairs and the sls step four, so sharing the function avoids six separate checks. It prints only the names, because several of the values are credentials.

For the fetch, I read `getLastUpdateTime()` into a local, so that the timestamp being logged is the same one passed to `fetchConfig`. After that, each way out gets its own message. A null service and a missing refresh token both make the condition false, yet they point to different causes, so the message for a skipped fetch tells them apart. An unsuccessful result goes to `Logger.error`, while the ordinary outcomes use `Logger.d`. I do not print any error detail from `result`, because I would first have to check what that type offers beyond `isSuccess()` and `data`.

A successful response also needs some care. Without `configJson`, the timestamp is still saved but no settings are, so the log says that the stored config is kept. With `configJson`, a line after the saves gives the version and whether the emas and sls sections were present. For a response with version "3" and only an emas section, nothing is logged at that point today. The new line is "config saved: version=3, emas=true, sls=false". That explains why the sls step then still works from older values.

No caller has to change. The application class registers `AppConfigV2Helper.init(this)` as an init job, and the signature and the work it launches stay the same. The handler's text after "Error: " does change, so any tooling that matches "Error: null" would need a look, though that is probably nobody.

A test with a recording logger and stubbed stored values should pin the two cases above, along with a closed flag and an open flag without a key. It should also check that an incomplete emas set still stops the run before sls, and that no recorded line contains a stored secret. For the fetch, one case each for a null service, a missing refresh token, an unsuccessful result and null data would make sure that the messages stay distinct.

@@ -31,7 +31,8 @@
     private val scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob() +
             CoroutineExceptionHandler { _, throwable ->
-                Logger.error(AppConfigV2DataManager.TAG, "Error: ${throwable.message}")
+                // A failed !! carries no message, so log the exception itself, class included.
+                Logger.error(AppConfigV2DataManager.TAG, "Error: $throwable")
                 throwable.printStackTrace()
             }
     )
@@ -50,8 +51,13 @@
                 if (appkey != null) {
                     val secret = AppConfigV2DataManager.getEMASAppSecret()
                     val pubKey = AppConfigV2DataManager.getEMASAppPubKey()
+                    logMissing("emas", "secret" to secret, "pubKey" to pubKey)
                     AliLogService.initTLog(context, appkey, secret!!, pubKey!!, getVersionName())
+                } else {
+                    Logger.d(AppConfigV2DataManager.TAG, "emas skipped: open but no app key stored")
                 }
+            } else {
+                Logger.d(AppConfigV2DataManager.TAG, "emas skipped: not open")
             }
 
             if (AppConfigV2DataManager.getSLSOpen()) {
@@ -62,6 +68,13 @@
                     val project = AppConfigV2DataManager.getSLSProject()
                     val logstore = AppConfigV2DataManager.getSLSLogstore()
                     val secret = AppConfigV2DataManager.getSLSAccessSecret()
+                    logMissing(
+                        "sls",
+                        "endpoint" to endpoint,
+                        "project" to project,
+                        "logstore" to logstore,
+                        "secret" to secret
+                    )
                     AliLogService.initSLS(
                         context,
                         endpoint!!,
@@ -70,7 +83,11 @@
                         accessKey,
                         secret!!
                     )
+                } else {
+                    Logger.d(AppConfigV2DataManager.TAG, "sls skipped: open but no access key stored")
                 }
+            } else {
+                Logger.d(AppConfigV2DataManager.TAG, "sls skipped: not open")
             }
 
         }
@@ -92,7 +109,9 @@
         // A null service or a missing refresh token skips the fetch, leaving previously stored
         // config in use.
         if (loginService?.hasRefreshToken() == true) {
-            val result = AppConfigV2DataManager.fetchConfig(AppConfigV2DataManager.getLastUpdateTime())
+            val since = AppConfigV2DataManager.getLastUpdateTime()
+            Logger.d(AppConfigV2DataManager.TAG, "fetch config since $since")
+            val result = AppConfigV2DataManager.fetchConfig(since)
             if (result.isSuccess()) {
                 result.data?.run {
                     // The cast assumes the response data converts to a JSON object.
@@ -101,13 +120,40 @@
                     // changes after this time.
                     AppConfigV2DataManager.saveLastUpdate(json.getLong("lastUpdateTime"))
                     val configJson = json.getJSONObject("configJson")
+                    if (configJson == null) {
+                        Logger.d(AppConfigV2DataManager.TAG, "no configJson in response, keep stored config")
+                    }
                     configJson?.run {
                         AppConfigV2DataManager.saveVersion(configJson.getString("version"))
                         saveEMAS(configJson.getJSONObject("emas"))
                         saveSLS(configJson.getJSONObject("sls"))
+                        Logger.d(
+                            AppConfigV2DataManager.TAG,
+                            "config saved: version=${configJson.getString("version")}, " +
+                                "emas=${configJson["emas"] != null}, sls=${configJson["sls"] != null}"
+                        )
                     }
                 }
+                if (result.data == null) {
+                    Logger.d(AppConfigV2DataManager.TAG, "no data in response, keep stored config")
+                }
+            } else {
+                Logger.error(AppConfigV2DataManager.TAG, "fetch config failed, keep stored config")
             }
+        } else {
+            val reason = if (loginService == null) "no login service" else "no refresh token"
+            Logger.d(AppConfigV2DataManager.TAG, "fetch config skipped: $reason")
+        }
+    }
+
+    /**
+     * Logs which of the given stored values are null. Only the names are written, never the
+     * values, because some of them are credentials.
+     */
+    private fun logMissing(target: String, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Logger.error(AppConfigV2DataManager.TAG, "$target config incomplete, missing: $missing")
         }
     }
 
